Reading the user profile mishandles replies that are not a usable profile. Any JSON object counts as success, so a reply like {} marks the user as logged in, saves that state and runs the success callback. An error code with surrounding whitespace or a newline, such as "1\n", matches no known code and shows nothing. An empty or unrecognised reply is silently ignored, and a missing body crashes the handler. Only a reply that carries a user id should log the user in. Every other reply should show a message the user can act on, so no failure passes silently.

The success handler turns the body into a string with `new String(responseBody)` and tries to parse it as a `JSONObject`. If parsing works, it copies whichever of `oid`, `loginname`, `username`, `creditcard`, `mobile` and `regdate` are present and non-null into `App.User`. It then sets `isLogin` to true, calls `updateState` and fires `successCallBack`. If parsing fails, the catch block switches on the raw string. It shows a centred toast for "1" to "4", and nothing for any other value.

The first weakness is the one the existing comment admits: any JSON object counts as success, even `{}` with none of the fields. Such a reply still leaves the app convinced the user is logged in. It persists that belief through `updateState` and tells the login, main and register screens that the profile was read. A server that answers with an object carrying no user id has not given us a user. Treating it as a login is wrong, because later requests that depend on `App.User.userid` would then run with a stale or empty id.

The second weakness is in the error-code path. The switch compares the untrimmed body against exact literals. A server that ends its reply with a newline sends "1\n". `new JSONObject("1\n")` throws, because the value is a number and not an object, so control reaches the catch. There "1\n" matches none of the cases and the user sees nothing at all. Trimming the body once, before parsing, fixes this without touching the JSON path, since the JSON parser already skips surrounding whitespace.

The third weakness is the silent default. An empty body, an HTML error page, or a code the client does not yet know all fall out of the switch without a word. The loader is hidden in `onFinish` and `finishCallBack` runs, but the user is left on a screen that simply stopped. A generic message, "对不起，读取用户信息失败，请稍后再试！", in the same apologetic tone as the existing four, gives them something to act on. The same message fits the `{}` case, because from the user's point of view the result is the same: the profile could not be read.

Finally, `new String(responseBody)` throws a NullPointerException when the HTTP library hands over no body. That can probably happen for a reply with no entity. Mapping a null body to the empty string sends it down the same path as an empty reply: `new JSONObject("")` throws a JSONException, and the default case shows the generic message. I prefer this to a separate early branch, because it keeps a single place that decides what an unusable reply looks like.

For the user-id check, I could keep the per-field `isNull` pattern and test `App.User.userid` afterwards. But that would already have overwritten other fields from a reply I am about to reject. Checking `object.isNull("oid")` first and returning before any assignment leaves `App.User` exactly as it was whenever the reply is rejected. After that check, the `oid` assignment no longer needs its own guard. The other fields keep their present-and-non-null rule, so a real profile that leaves out, say, `regdate` keeps the stored value as before.

Another option would be to demand that every field be present. That is stricter than the current contract. It would reject profiles that legitimately lack optional data such as `creditcard`, and nothing in the handler suggests those fields are mandatory. The user id is the one field the rest of the app plainly relies on.

The four existing toasts repeat the same three lines each: make the toast, centre it, show it. Adding a fifth copy for the default case and a sixth for the `{}` case would make that worse. So I fold the pattern into a small private helper that takes the message and keeps the centre gravity. The texts of codes 1 to 4 stay character for character as they are, and so does their `Toast.LENGTH_SHORT` duration. The generic text goes into a private constant, because it is used from two places.

Examples make the difference concrete. Take the body `{}`. Today it sets `isLogin` to true, calls `updateState` and fires `successCallBack`. Afterwards it shows the generic failure toast, does not touch `App.User`, and does not call `successCallBack`. Take the body "2\r\n". Today it shows nothing. Afterwards it is trimmed to "2", fails JSON parsing, and shows the password-mismatch toast. A well-formed profile such as `{"oid":"17","username":"x"}` behaves as before. The user id and name are stored, the login flag is set, state is saved and the success callback runs.

Callers will notice one change in behaviour. `successCallBack` no longer fires for an object without `oid`. The anonymous subclasses in the activities only get that callback for genuine profiles, which is what its name already promises. `finishCallBack` still runs on every path through `onFinish`, so screens that restore themselves there are unaffected. The failure path in `onFailure` stays as it is, with its aborted-request toast.

The comments need mending along with the code. The file's header comment says any body that is not a JSON object is treated as a numeric error code. It now has to say that the code is trimmed first, that only an object carrying `oid` counts as a profile, and that unknown replies show a generic message. The comment above `isLogin` currently says that even `{}` sets it, which will no longer be true. The comment in the catch block says other bodies show nothing, and that has to change as well.

A test should pin down four things. An object without `oid` leaves `App.User` unchanged and never calls `successCallBack`. A code with trailing whitespace maps to its message. An empty or null body shows the generic message without throwing. And a normal profile still updates only the fields present and logs the user in. It is also worth checking that `{"oid":null}` is rejected like `{}`, since `isNull` treats an explicit null the same as a missing key.

@@ -1,7 +1,10 @@
 /*
  * Reads the current user's profile from a JSON reply into the shared App.User state, marks the
- * user logged in, saves that state with updateState and then calls successCallBack. A body that is
- * not a JSON object is treated as a numeric error code and shown as a toast. The constructor shows
+ * user logged in, saves that state with updateState and then calls successCallBack. Only an object
+ * carrying "oid" counts as a profile; any other object leaves App.User untouched and shows a
+ * generic failure toast. A body that is not a JSON object is trimmed and treated as a numeric
+ * error code shown as a toast, and an unknown code, an empty body or a missing body also shows the
+ * generic failure toast. The constructor shows
  * a loading message, and onFinish hides it and then calls finishCallBack. A failed request only
  * shows the aborted-request toast.
  */
@@ -27,6 +30,8 @@
 
     private Context context;
 
+    private static final String READ_FAILED_MESSAGE = "对不起，读取用户信息失败，请稍后再试！";
+
     public GetUserInfoResponse(Context context) {
         this.context = context;
         App.loading(context, "读取用户信息中..");
@@ -34,16 +39,24 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String response = new String(responseBody);
+        // A missing body is handled like an empty one; surrounding whitespace is dropped so that
+        // a code such as "1\n" still matches below.
+        String response = responseBody == null ? "" : new String(responseBody).trim();
         Log.i("__app__", "GetUserInfoResponse: " + response);
         try {
 
             JSONObject object = new JSONObject(response);
 
-            // Only keys present with a non-null value overwrite App.User, so absent fields keep
-            // what was stored before.
-            if (!object.isNull("oid"))
-                App.User.userid = object.getString("oid");
+            // Without a user id the object is not a profile (for example {}), so nothing is
+            // stored and the user is not marked as logged in.
+            if (object.isNull("oid")) {
+                showCenterToast(READ_FAILED_MESSAGE);
+                return;
+            }
+
+            // Apart from oid, only keys present with a non-null value overwrite App.User, so
+            // absent fields keep what was stored before.
+            App.User.userid = object.getString("oid");
             if (!object.isNull("loginname"))
                 App.User.loginname = object.getString("loginname");
             if (!object.isNull("username"))
@@ -55,40 +68,30 @@
             if (!object.isNull("regdate"))
                 App.User.regdate = object.getString("regdate");
 
-            // Any JSON object counts as success, even {} with none of the fields, and it still
-            // sets isLogin.
+            // Reaching here means the reply carried a user id, so the user counts as logged in.
             App.User.isLogin = true;
             App.User.updateState(context);
             successCallBack(); //回调 - 读取成功
 
         } catch (JSONException e) {
-            // Codes 1 to 4 each have a message; any other non-JSON body, such as an empty one,
-            // shows nothing.
+            // Codes 1 to 4 each have a message; any other non-JSON body, including an empty one,
+            // shows the generic failure message so the user is never left without an answer.
             switch (response) {
-                case "1": {  //用户不存在
-                    Toast toast = Toast.makeText(context, "对不起，您提供的用户名不存在，请核实后再试！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                case "1":  //用户不存在
+                    showCenterToast("对不起，您提供的用户名不存在，请核实后再试！");
                     break;
-                }
-                case "2": { //密码不匹配
-                    Toast toast = Toast.makeText(context, "对不起，用户名和密码不匹配，请重新输入！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                case "2": //密码不匹配
+                    showCenterToast("对不起，用户名和密码不匹配，请重新输入！");
                     break;
-                }
-                case "3": { //用户被禁用
-                    Toast toast = Toast.makeText(context, "对不起，您提供的用户由于某种原因已被禁用，请及时同行政审批中心联系！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                case "3": //用户被禁用
+                    showCenterToast("对不起，您提供的用户由于某种原因已被禁用，请及时同行政审批中心联系！");
                     break;
-                }
-                case "4": { //系统繁忙
-                    Toast toast = Toast.makeText(context, "对不起，由于系统繁忙，导致用户登记无法完成，请稍后再试！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                case "4": //系统繁忙
+                    showCenterToast("对不起，由于系统繁忙，导致用户登记无法完成，请稍后再试！");
                     break;
-                }
+                default: //无法识别的响应
+                    showCenterToast(READ_FAILED_MESSAGE);
+                    break;
             }
         }
 
@@ -102,6 +105,12 @@
         finishCallBack();
     }
 
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public abstract void successCallBack();
 
     public abstract void finishCallBack();
